The launcher run only reports the screen it finally settles on. Every screen it passes through on the way is built, shown and left without a trace. If a splash or login screen hands over to the wrong place, or passes the wrong extras, the printout gives no hint of where the walk went. We want each screen that opens another to be reported as it looked when it moved on: its name, the screen it started, the extras it passed and its visible texts, with a numbered screenshot. The final screen's output and target/screen.png should stay exactly as they are.

Today `launch()` resolves the launcher activity and builds each screen from the intent that opened it. It waits up to 5000 ms of wall time for that screen to start another, then replaces `intent` with the started one or with null. Only when the loop ends does it take `screen`, print "Showing:" with the class name and the visible texts, draw the decor view into a bitmap and write target/screen.png. Every earlier screen is overwritten in `screen` on the next pass and never looked at again.

That is the gap. The whole point of this runner, as its header says, is to follow the app the way a device would, with extras passed along. Yet the only evidence of the path is the end point. A wrong hop, or a hop with missing extras, shows up only as a surprising final screen, and there is nothing to say which screen caused it.

The natural moment to record a screen is the point where the loop decides to move on. That is right after `intent` is set from `next[0]`, while `current` is still the screen that did the starting and before the next one is built. At that moment I know three things: the screen that is leaving, the intent it started, and that the intent has a component, since the same condition already filters out implicit intents. I guard the recording with `intent != null`, so a screen that starts nothing, or starts only an implicit VIEW, is never recorded as passed. It stays the last screen and gets the existing final output, unchanged.

For each passed screen I print "Passed: " with the leaving class and the target class. Then come the started intent's extras, then the leaving screen's texts through the existing `printTexts`, then a screenshot written to target/screen-N.png. N counts the passed screens from 1. The final screen keeps "Showing:" and target/screen.png, so the README's start command and anyone reading its output see the same last lines as before. Only earlier lines and extra files are new.

The drawing and writing code is now needed in two places, so I move it into a small `writePng(View, File)` helper and call it for both. The two comments that sat next to that code move into the helper, because they are still true there. Zero width or height makes `createBitmap` throw, and a missing target directory makes `FileOutputStream` throw. The helper declares `IOException`, which needs an import. `launch()` already declares `throws Exception`, so nothing else changes for it.

I considered taking a screenshot of every screen inside the wait loop, or snapshotting each screen right after `setup()`. That would capture it before its background work had a chance to post results. It would also turn the final screen's shot into a duplicate. Recording at hand-over shows the screen in the state the user would have seen just before it moved on, and keeps the last screen's output in one place.

Extras come from `intent.getExtras()`, which is null when nothing was put. In that case `printExtras` prints nothing. Otherwise the keys go through a `TreeSet`, so they print in sorted order and two runs can be compared line by line. Each is printed as key = value using `Bundle.get`. That covers strings, numbers and parcelables through their `toString`, which is enough for a trace. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take an example where a launcher screen starts one other screen with a string extra "user" set to "42". Under the present lines, the output is "Showing:" with the second class name, its texts, and "Screenshot:" with the path of target/screen.png. Under the new lines, the output first shows "Passed: " with the first class, " -> " and the second class. Then "    user = 42" follows, then the first screen's texts, then "Screenshot:" with target/screen-1.png. After that the same three parts as before appear for the second screen. When the launcher screen starts nothing at all, `passed` stays 0, no numbered file is written, and the output is exactly today's.

There are edge cases. If a chain loops between two screens, the existing walk keeps going as it did before. The trace now makes that visible as alternating "Passed:" lines, but it does not stop it; stopping it is a separate matter. A leaving screen may already have called `finish()`. Its window and decor view are still there under Robolectric, so drawing it should still work, though I'd want to confirm that with a splash screen that finishes itself. Files from an earlier, longer run are not removed. A stale screen-3.png could sit next to a fresh screen-1.png, but a clean build clears target anyway. The target directory needs to exist for the numbered files just as it does for screen.png. The same comment in the helper covers both.

The header comment and the class Javadoc both say only the last screen is printed and drawn. I reword them to describe the per-screen trace and the numbered screenshots. The README's mention of target/screen.png stays correct.

This runner is not a test, but it is worth checking by hand with a two-screen chain. Check that one "Passed:" block appears with the started class and the sorted extras. Check that target/screen-1.png shows the first screen and target/screen.png still shows the last. A launcher screen that starts nothing should produce output with no "Passed:" line and no numbered file.

@@ -2,7 +2,9 @@
  * Resolves the manifest's launcher activity and builds it with the intent that names it. It then
  * takes each activity that screen starts as the next screen, until one starts nothing within five
  * seconds. Every screen is built from the intent that opened it, so extras pass along as they do
- * on a device. The last screen's visible texts are printed and its decor view is drawn into a PNG.
+ * on a device. Each screen that starts another is reported as it looked when it did so: its name,
+ * the screen it started, the extras it passed and its visible texts, with a numbered PNG. The last
+ * screen's visible texts are printed and its decor view is drawn into a PNG.
  */
 package net.norderio.androidapps;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,9 @@
 
 /**
  * Starts the app the way the launcher does, against the stand-in API server, follows the screens
- * it opens until it settles, then prints the screen's texts and writes target/screen.png.
+ * it opens until it settles, then prints the screen's texts and writes target/screen.png. Each
+ * screen passed on the way is printed with the extras it handed on and written to
+ * target/screen-N.png, numbered from 1 in the order the screens were passed.
  * Run by the README's start command; not one of the tests. It runs the manifest's own
  * AppApplication, not the tests' TestAppApplication.
  */
@@ -51,6 +58,7 @@
         String launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         intent.setClassName(app, launcher);
         Activity screen = null;
+        int passed = 0;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -69,21 +77,48 @@
             // An intent with no component, such as an implicit VIEW, also ends the loop, since it
             // cannot be built by class name.
             intent = next[0] != null && next[0].getComponent() != null ? next[0] : null;
+            if (intent != null) {
+                // A screen that hands over is recorded as it looked when it did so, before the
+                // next one is built; the last screen is left to the output below.
+                passed++;
+                System.out.println("Passed: " + current.getClass().getName() + " -> "
+                        + intent.getComponent().getClassName());
+                printExtras(intent);
+                View passedRoot = current.getWindow().getDecorView();
+                printTexts(passedRoot);
+                File shot = new File("target/screen-" + passed + ".png");
+                writePng(passedRoot, shot);
+                System.out.println("Screenshot: " + shot.getAbsolutePath());
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Showing: " + screen.getClass().getName());
         printTexts(root);
+        File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File png) throws IOException {
         // The size comes from the layout done by setup(); a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must exist or
         // FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void printExtras(Intent intent) {
+        // These are the extras the next screen is built with. Keys print sorted, so two runs can
+        // be compared line by line; an intent without extras prints nothing.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        for (String key : new TreeSet<>(extras.keySet()))
+            System.out.println("    " + key + " = " + extras.get(key));
     }
 
     private static void printTexts(View view) {
